The first Settings test says that dragging a slider changes its SlashEm field at once and writes the preference only on release. It never actually drags, though. It presses once and releases at the same point, so it only shows that a touchDown sets the value. Nothing checks that the field keeps following the knob while the finger moves, or that a drag in progress does not write the preference early. The test should be able to move a held pointer along a slider, check the live field and the untouched preference mid-drag, and release where the drag ended.

The music slider part of the test works like this. `pressAt(music, 0.2f)` sends a touchDown at a fifth of the slider's width. The test checks that `SlashEm.GAME_MUSIC_VOLUME` equals the slider value and that the stored "In-game music volume" preference differs from it. Then `release(p)` sends a touchUp at the same screen point. The `release` comment says the design is deliberate: the release goes where the press went, "so the slider ends its drag where it started". So the only movement that ever reaches the slider is the jump to the press point. The live-update path for touchDragged, which is what a player uses when sliding a volume knob, is never exercised.

This leaves two behaviours unpinned. The first is that the field tracks the knob through a drag, not just on the initial press. The second is that the drag itself does not write the preference; only the final touchUp should. A listener that saved on every touchDragged event would still pass today, because press and release give the same value and the only in-between check is the assertFalse made before any drag.

I want a drag step that matches the existing helpers. It converts a fraction of the slider's width to a screen point the same way `pressAt` does, sends `touchDragged` with pointer 0 to `Gdx.input.getInputProcessor()` on the render thread, and returns the point. The test can then hand that point to `release`. Pointer 0 matters because `pressAt` puts the touch down with pointer 0. A stage sends drags to the listeners that took touch focus for that pointer, so a drag on another pointer would never reach the slider.

The coordinate conversion, local to stage to screen at half the slider's height, would then appear twice. I am moving it into a small private helper that both `pressAt` and the new drag step call. The comment with the worked example (a 200-wide slider hit at local x 40 for 0.2) moves with it, and the int truncation stays where the input processor is called. This keeps the two helpers from drifting apart: if one changed how it picks the point and the other did not, the press and the drag would land in different places for the same fraction.

I considered giving `release` a slider and fraction as well. But `release(pressAt(mobs, 0.5f))` already passes a point, and a point is exactly what a drag step can return, so `release` keeps its signature. Only its comment changes. It no longer has to be the press point, just the last point the pointer reached, so the slider's final value is the one the drag left it at and not a jump back to the start.

In the test, the value read right after the press becomes `pressed`, and the preference read at that moment becomes `saved`. The existing assertFalse keeps comparing the two. The test then drags to 0.7 of the width. For a 200-wide slider that moves local x from 40 to 140 at the same height. After the drag it checks three things: the new slider value differs from `pressed`, `SlashEm.GAME_MUSIC_VOLUME` equals the new value, and the preference still equals `saved`. Only then does it release at the drag point and assert, as before, that the preference now holds the value, which is now the dragged one. I keep the name `volume` for that final value, because the restart half of the test compares the reloaded field and the rebuilt slider against `volume`. Those checks then confirm that the dragged value, not the pressed one, survives `create()`.

One assumption needs stating. The assertFalse that the value moved relies on 0.2 and 0.7 of the width mapping to different slider values. With a coarse step size they might not, so I am adding a comment next to the drag, like the existing comment about the press differing from the saved value. Comparing against `saved`, not the pressed value, is the right check for "nothing written yet". The press must not have saved either, and `saved` was captured after the press but before the drag, so the check holds whatever the two slider positions are.

The mob count section stays a press-and-immediate-release and still shows the plain save path. The second test does not use the slider helpers, so it does not change. The file header mentions that `pressAt` and `release` are separate steps. I am extending that sentence to include the drag step and to say that the first test drags before releasing, so the description matches what runs.

Every check that exists today still runs with the same strength. The live-field assert after the press and the not-yet-saved assertFalse stay, and so do the post-release preference check and the post-restart checks. The post-release and post-restart checks now apply to a value reached by dragging, and new checks sit in between. No names outside the test class change. The only new calls are `touchDragged` on the input processor, which belongs to the same interface the file already uses for touchDown and touchUp, and `GameHarness.onRenderThread`, used just as before.

@@ -4,8 +4,9 @@
  * written only on touchUp. A restart is then simulated by resetting the fields and calling
  * create() again on the render thread, after which the test checks that the saved values are
  * reloaded into both the fields and the rebuilt sliders. The second test checks that tapping a
- * "Note:" label leaves the page and its switch state unchanged. pressAt and release are separate
- * steps so the state can be checked while the press is held.
+ * "Note:" label leaves the page and its switch state unchanged. pressAt, dragTo and release are
+ * separate steps so the state can be checked while the press is held; the first test presses,
+ * drags the held pointer along the slider and only then releases where the drag ended.
  */
 package com.peltara.slashem.screens;
 
@@ -35,11 +36,20 @@
         // The press is held here so the check below can see the live value before the release
         // saves it.
         Vector2 p = pressAt(music, 0.2f);
-        float volume = music.getValue();
-        assertEquals(volume, SlashEm.GAME_MUSIC_VOLUME, 0f);
+        float pressed = music.getValue();
+        assertEquals(pressed, SlashEm.GAME_MUSIC_VOLUME, 0f);
         // This check assumes a press at 0.2 of the width gives a value different from the one
         // already saved.
-        assertFalse(SlashEm.preferences.getFloat("In-game music volume") == volume);
+        final float saved = SlashEm.preferences.getFloat("In-game music volume");
+        assertFalse(saved == pressed);
+        // Dragging the held pointer on to 0.7 of the width must move the field with the knob,
+        // while the preference still holds what was saved before the press. This assumes 0.2 and
+        // 0.7 of the width give different slider values.
+        p = dragTo(music, 0.7f);
+        float volume = music.getValue();
+        assertFalse(volume == pressed);
+        assertEquals(volume, SlashEm.GAME_MUSIC_VOLUME, 0f);
+        assertEquals(saved, SlashEm.preferences.getFloat("In-game music volume"), 0f);
         release(p);
         assertEquals(volume, SlashEm.preferences.getFloat("In-game music volume"), 0f);
         // Pressing at the middle and releasing at once saves the mob count immediately; its float
@@ -96,20 +106,33 @@
 
     /** Touches the slider down at the given fraction of its width; returns the screen point. */
     private static Vector2 pressAt(final Slider slider, final float fraction) {
-        // The point sits at the given fraction of the slider's width and at half its height,
-        // converted from slider-local to stage to screen coordinates; for example, a slider 200
-        // wide pressed at 0.2 is hit at local x 40.
-        final Vector2 p = GameHarness.onRenderThread(() -> slider.getStage().stageToScreenCoordinates(
-                slider.localToStageCoordinates(new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2))));
+        final Vector2 p = pointAt(slider, fraction);
         // touchDown goes straight to the input processor with pointer 0 and button 0, and the
         // coordinates are truncated to int.
         GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0));
         return p;
     }
 
+    /** Moves the held pointer to the given fraction of the slider's width; returns the screen point. */
+    private static Vector2 dragTo(final Slider slider, final float fraction) {
+        final Vector2 p = pointAt(slider, fraction);
+        // touchDragged uses pointer 0, the pointer pressAt went down with, so the stage sends it to
+        // the slider that took the touch; the coordinates are truncated to int.
+        GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0));
+        return p;
+    }
+
+    private static Vector2 pointAt(final Slider slider, final float fraction) {
+        // The point sits at the given fraction of the slider's width and at half its height,
+        // converted from slider-local to stage to screen coordinates; for example, a slider 200
+        // wide pressed at 0.2 is hit at local x 40.
+        return GameHarness.onRenderThread(() -> slider.getStage().stageToScreenCoordinates(
+                slider.localToStageCoordinates(new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2))));
+    }
+
     private static void release(final Vector2 p) {
-        // The release goes to the same screen point the press used, so the slider ends its drag
-        // where it started.
+        // The release goes to the given screen point, which should be the last point the pointer
+        // was pressed or dragged to, so the slider ends its drag where the knob already is.
         GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0));
     }
 }
